Settings in the default preferences can end up unreadable, for example after an enum constant is renamed between releases or when an entry holds malformed JSON text. Today reading such a setting either throws from Gson or quietly returns null, and the bad value stays stored. Callers such as the yardage screen then work with a null unit. Reading a setting should give back its built-in default and repair the stored entry. The only way to start over today is to wipe the whole preferences file, so it should also be possible to reset one setting, or all of these settings, without touching unrelated preferences.

Right now getValue hands whatever get returns straight to gson.fromJson and returns the result. The default is only used when the key is missing, because get passes defaultValue to getString. Once an entry exists, its text is trusted completely. That breaks in two ways. Malformed text such as "Pa (the quote never closes) makes fromJson throw a JsonSyntaxException, and the exception goes straight to the activity. Well-formed text naming an enum constant that no longer exists makes Gson return null. For example, "Meters" read as UnitDistance gives null, which YardageActivity stores as its distance unit. In both cases nothing repairs the entry, so the failure comes back on every read.

The fix belongs inside getValue, since that is the one place where stored text becomes a typed value. I add a small private parse helper that wraps fromJson and turns a JsonParseException into null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, because both extend it. getValue first parses the stored text. If that yields null, it parses defaultValue with the same type. If the default parses, the stored entry was the problem, so the entry is removed and the default is returned. The next read then falls through to the default from getString, and the store is self-healing.

One case needs care. If a caller asks for the wrong type, say DefaultScore read as UnitDistance, the stored text fails to parse, and so does the default. Resetting in that case would silently erase a valid user choice because of a caller bug. So the entry is removed only when the default itself parses. Otherwise getValue returns null, exactly as it does today.

I leave the null-context path alone. The comment on get says a null context yields an empty string, and fromJson of an empty string gives null. Routing that through the fallback would change what callers get for a null context, and I cannot remove an entry without a context anyway. So getValue returns the old result directly when context is null.

Another option is to overwrite the bad entry with defaultValue instead of removing it. Removing is simpler and matches the missing-key behaviour that getString already has. Five of these keys are probably shared with SettingDefaultValuesStore, which would then see the key as absent and use its own default. That is probably the same value, but it still has to be checked.

For the reset side, clear wipes every entry in the default preferences file, as its comment says. That is far too blunt for a "restore defaults" action. I keep clear as it is and add two methods. An instance reset removes this constant's key. A static resetAll removes the key of every constant in values() inside one editor and applies once. getValue's repair reuses the instance reset, so there is only one place where an entry gets removed.

Some behaviour changes and should be stated plainly. An entry storing the JSON text null, which setValue writes when given null, used to read back as null. Now it reads back as the default, and the entry is dropped. The caller that sets the unit passes a real array element, so nothing depends on storing null. BaseActivity reads with Object.class. For a healthy entry such as "Par" it still gets the string Par. For malformed text it now gets the default string instead of an exception.

Tests should cover four things. Stored "Meters" read as UnitDistance returns Meter and leaves the key absent afterwards. Stored malformed text read as DefaultValueScore returns Par instead of throwing. A wrong-type read leaves the stored entry intact and returns null. resetAll removes these six keys but keeps an unrelated preference, while clear still removes everything.

@@ -18,6 +18,7 @@
 import com.dorravel.smartcaddie.configuration.setting.items.DefaultValueScoreView;
 import com.dorravel.smartcaddie.model.UnitDistance;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public enum SettingValuesStore {
     UnitDistnace(UnitDistance.Meter),
@@ -45,15 +46,47 @@
         return preferences.getString(this.name(), defaultValue);
     }
 
+    /**
+     * Returns the stored value, or the built-in default when the stored text cannot be read as
+     * the requested type. In that case the stored entry is removed, but only if the default
+     * itself can be read as that type, so a wrong type from the caller never erases a value.
+     */
     public <T> T getValue(Context context, Class<T> type) {
-        T value = gson.fromJson(get(context), type);
+        String stored = get(context);
+        if (context == null) return gson.fromJson(stored, type);
+        T value = parse(stored, type);
+        if (value == null) {
+            T fallback = parse(defaultValue, type);
+            if (fallback != null) {
+                reset(context);
+                value = fallback;
+            }
+        }
         return value;
+    }
+
+    private <T> T parse(String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setValue(Context context, Object value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(this.name(), gson.toJson(value));
+        edit.apply();
+    }
+
+    /**
+     * Removes this setting's entry so that the next read returns its built-in default.
+     */
+    public void reset(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(this.name());
         edit.apply();
     }
 
@@ -66,4 +99,16 @@
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * Removes only the entries keyed by this enum's constants, leaving other preferences intact.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (SettingValuesStore setting : values()) {
+            edit.remove(setting.name());
+        }
+        edit.apply();
+    }
 }
